Reordering a mall order whose fetched details contain no goods still sends an empty cart request and opens the cart screen, as if something had been added. Order lines that have lost their goods are sent as cart lines with nothing in them. Reordering should add only usable lines. When none are left, it should send no cart request, leave the cart closed and give the screen a signal it can turn into a message. Reordering with a zero order id, or updating a paint job whose id is missing or zero, should do nothing, because a job without an id can be matched to an unrelated task.

The class comment says that each action first rejects a missing id, then calls the API and patches the matching local entry. Two actions do not fully live up to that when their input is incomplete. In reorder only a null id is rejected, and the content of the fetched order is never checked before the cart request goes out. In updatePaintOrder only a null jobDto is rejected, so a job without an id goes straight to the server.

The reorder problem sits in the flatMap step. It computes mallCartGoods as null when the response has no data, no order or no goods, and then calls addAll with mallCartGoods.orEmpty(). The comment there even says that createMallCartGoods is still called with an empty data list. The observer opens CartActivity in onComplete, so a completed stream always looks like a successful reorder, whatever was in the request.

Take order id 42 whose response has a null mallOrderGoods. With the present lines, mallCartGoods is null, the request carries zero cart lines, and the cart screen opens if that call completes. The user lands in a cart that did not gain anything. With the new lines, the mapped list is empty, the filter drops it, createMallCartGoods is never called, and the screen receives 42 through a one-shot event instead.

A partly usable order needs care too. Suppose order 42 has two lines, one with mallGoods set and one where it is null, probably because the product is gone from the mall. Today both become MallCartGoodsDto objects, and the second has a count but no goods. I want the first line to go through alone, so mapNotNull skips any line whose mallGoods is null and keeps the count and goods of the others. An order made only of such lines then falls into the same empty case as an order with no lines.

I considered returning an empty Observable from inside flatMap. That would mix two return expressions in one lambda and make the element type harder to infer. Splitting the work into map, filter and flatMap keeps each step simple: map builds the cart lines, filter stops an empty list, and flatMap only has to send the request. Throwing an exception for the empty case would push it through the error path, but an order with nothing to add is not a failed call, and I would have to check what BaseObserver shows for such an exception.

The filter alone is not enough, because a stream with no items still completes. onComplete would run and open the cart exactly as it does now. I therefore keep a local cartRequested flag, which becomes true inside flatMap just before the request is built. onComplete opens CartActivity only when the flag is true. Setting the flag in onSuccess would be the other candidate, but that would tie the screen change to how BaseObserver dispatches successful responses, and the existing comment deliberately places the navigation on completion.

When the flag is false, simply hiding the indicator would leave the user wondering whether the tap registered. I add nothingToReorderLiveData, a SingleLiveEvent like orderStrLiveData, and post the order id to it. A one-shot event suits this because the message should not come back when the screen is recreated. PaintJobFragment is the screen built on this view model, and it will have to observe the event before any message appears. Until then, the visible effect is that the indicator goes away and the cart stays closed.

The id check in reorder also becomes the isNullOrZero check. Today an item with id 0 passes the elvis return, because 0 is not null, and getMallOrderForClient is called with 0. Afterwards both null and 0 return before showProgressLoading, so no indicator is left behind. The !! on orderId is safe because it only runs after that check, and orderId is a local val.

The updatePaintOrder gap is more subtle because the list mixes paint jobs and mall orders. The match is it.job?.id == jobDto.id. Say the list holds a mall order entry first and the task for job 7 second, and the submitted jobDto has a null id. If the server accepts the call, the first entry has no job, so its side is null as well, null equals null, and indexOfFirst gives 0. The mall order entry is then the one treated as holding the job. With the new check the function returns before any request, and the list is untouched.

I also read the job id once into jobId and compare against that in the success callback. The id that passed the check is then the id used for the match, even if the submitted object is modified while the request is running. For a job with id 7 the comparison gives the same entry as before. Adding a null test inside the predicate would protect the local list, but it would still send a job the server cannot identify, so the check belongs at the top.

Some behaviour must not move. An order whose lines all have goods still produces one cart line per order line with the same count and goods, the cart still opens on completion, and the indicator is still hidden after that. The class comment needs to say that zero ids are rejected as well as missing ones, and that a reorder with no usable goods stops before the cart call. The comments in reorder that describe the empty request have to change with the code.

Tests should pin down the boundary between these cases. For reorder, I would cover null goods, an empty goods list, a mix of usable and unusable lines, and ids null and 0. They should check whether createMallCartGoods is called, with which lines, and whether the event carries the order id. For updatePaintOrder, a list with a mall order in first place and a job with a null id is the case that matters most, next to a normal update of job 7.

@@ -1,9 +1,10 @@
 /*
  * Holds the client's task list, which mixes paint jobs and mall orders, and runs the actions the
  * user takes on its entries. The list is loaded through queryTasksForClient, filtered by the
- * selected type. Each action first rejects a missing id and shows a progress indicator. It then
- * calls the API with the observer bound to mCompositeDisposable and hides the indicator on both
- * success and failure. On success it removes or patches the matching local entry. registerBus and
+ * selected type. Each action first rejects a missing or zero id and shows a progress indicator. It
+ * then calls the API with the observer bound to mCompositeDisposable and hides the indicator on both
+ * success and failure. On success it removes or patches the matching local entry. A reorder whose
+ * order has no usable goods stops before the cart call and reports that instead. registerBus and
  * removeBus must be called as a pair so the refresh-event subscription is added and then released.
  */
 package com.selvelix.color.ui.job.paint
@@ -47,6 +48,12 @@
     val orderStrLiveData = SingleLiveEvent<Pair<String, Long>>()
 
     /**
+     * One-shot event carrying the id of a mall order that reorder fetched but that has no goods
+     * left to put in the cart; posted only from reorder.
+     */
+    val nothingToReorderLiveData = SingleLiveEvent<Long>()
+
+    /**
      * The request parameters are whatever applyMap returns, with a "type" entry added on top.
      */
     override fun getObservable(): Observable<BaseResponse<TaskDto>>
@@ -219,30 +226,37 @@
         this.list[temp] = item
     }
 
+    /**
+     * Puts the goods of an earlier mall order back in the cart and opens the cart screen. If the
+     * order has no usable goods, nothing is sent and nothingToReorderLiveData is posted instead.
+     */
     fun reorder(item: MallOrderDto?) {
-        // A null order or a null order id returns before any request is made.
-        val orderId = item?.id ?: return
-        showProgressLoading()
-        RetrofitClient.getInstance().create(ApiService::class.java)
-            .getMallOrderForClient(orderId)
-            .flatMap {
-                val mallOrders = it.data?.firstOrNull()
-                val goods = mallOrders?.mallOrderGoods
-                // Each order goods line becomes a cart line with the same count and goods; if the
-                // response has no order or no goods, the list is null.
-                val mallCartGoods = if (it.data != null && mallOrders != null && goods != null) {
-                    goods.map {
+        // A null order, or a null or zero order id, returns before any request is made.
+        val orderId = item?.id
+        if (orderId.isNullOrZero()) return
+        // Tells onComplete whether a cart request was made, since an empty order also completes.
+        var cartRequested = false
+        showProgressLoading()
+        RetrofitClient.getInstance().create(ApiService::class.java)
+            .getMallOrderForClient(orderId!!)
+            .map { response ->
+                // Each order line becomes a cart line with the same count and goods; a line whose
+                // goods are missing is skipped. Without an order or goods the list is empty.
+                response.data?.firstOrNull()?.mallOrderGoods.orEmpty().mapNotNull { line ->
+                    line.mallGoods?.let { goods ->
                         MallCartGoodsDto().apply {
-                            count = it.count
-                            this.mallGoods = it.mallGoods
+                            count = line.count
+                            this.mallGoods = goods
                         }
                     }
-                } else
-                    null
+                }
+            }
+            // An empty list ends the stream here, so createMallCartGoods is not called for it.
+            .filter { it.isNotEmpty() }
+            .flatMap { mallCartGoods ->
+                cartRequested = true
                 val request = BaseRequest<MallCartGoodsDto>(null).apply {
-                    // A null list adds nothing, so createMallCartGoods is still called, with an
-                    // empty data list.
-                    this.data.addAll(mallCartGoods.orEmpty())
+                    this.data.addAll(mallCartGoods)
                 }
                 RetrofitClient.getInstance().create(ApiService::class.java)
                     .createMallCartGoods(request)
@@ -250,10 +264,15 @@
             .compose(RxUtils.schedulersTransformers())
             .subscribe(object : BaseObserver<Long?>(mCompositeDisposable) {
                 // The cart screen is opened on completion of the chained stream rather than in
-                // onSuccess; the progress indicator is hidden after the screen is started.
+                // onSuccess; the progress indicator is hidden after the screen is started. Without
+                // a cart request the cart stays closed and the order id is reported instead.
                 override fun onComplete() {
                     super.onComplete()
-                    startActivity(CartActivity::class.java)
+                    if (cartRequested) {
+                        startActivity(CartActivity::class.java)
+                    } else {
+                        nothingToReorderLiveData.postValue(orderId!!)
+                    }
                     hideProgressLoading()
                 }
 
@@ -268,6 +287,10 @@
 
     fun updatePaintOrder(jobDto: JobDto?) {
         jobDto ?: return
+        // A job without an id is rejected: its null id would equal the null job id of a mall order
+        // entry, and that entry would be taken for the updated job.
+        val jobId = jobDto.id
+        if (jobId.isNullOrZero()) return
         showProgressLoading()
         RetrofitClient.getInstance().create(ApiService::class.java)
             .updateJobForClient(BaseRequest(jobDto))
@@ -279,7 +302,7 @@
                     super.onSuccess(response)
                     hideProgressLoading()
                     val index = list.indexOfFirst {
-                        it.job?.id == jobDto.id
+                        it.job?.id == jobId
                     }
                     // If no loaded task holds this job, the server-side update still happened but
                     // the local list is left unchanged.
